The collection screen always opens on the class list. Code that links here after a topic has been collected has no way to ask for the topic list, so the user lands on the wrong tab and has to switch by hand. Callers should be able to choose the starting tab when they launch the screen. The tab highlight must match the list shown, and plain launches must keep opening on the class list.

Right now `initData` unconditionally hands `newClass` to `ActivityUtils.addOrShowFragmentToActivity` for `R.id.rank_main`. The only way to reach `newTopic` is the `tv_xiaozu` branch of `onViewClicked`. That branch also restyles both tab views: the "common" drawable and `dataApp` colour for the chosen tab, and the "select" drawable and `use_gray` for the other. The activity never reads its intent, so the starting tab is fixed.

I want the launcher to pass an int extra in the intent. `initData` reads it with `getIntent().getIntExtra`, defaulting to the class tab. I'll add public constants for the key and the two values so callers don't hard-code them. The topic setup, meaning the four style calls plus showing `newTopic`, moves into one private method, `showTopicTab`. Both the click branch and the startup path call it, so the highlight and the fragment cannot drift apart. I considered calling `onViewClicked(tv_xiaozu)` from `initData`. That works, but it routes startup logic through a click handler keyed on view ids, which reads oddly. I also considered restyling the class tab at startup. I'm not doing that: the default launch should keep its current look, which comes from the layout.

Example: a launch with the extra set to the topic value. Today it shows `newClass`, and the tabs look whatever way the layout sets them. With the change it shows `newTopic`, `tv_xiaozu` gets `shape_rank_common_right` with `dataApp`, and `tv_zhaosheng` gets `shape_rank_select_left` with `use_gray`. A launch with no extra, or with the class value, still shows `newClass` and touches no styling. That matches the existing `goTo(NewCollActivity.class)` call from the mine fragment, so that caller is unaffected. Any unknown int value also falls back to the class list, because only an exact match on the topic value takes the other path.

One edge case: when the screen opens on the topic tab, `newClass` has never been added to the container. A later tap on `tv_zhaosheng` passes it to `addOrShowFragmentToActivity`. Going by its name and the way this class already relies on it for first display, that helper probably adds a fragment that isn't attached yet, so this should work. I still have to check it. The header comment says `initData` always places `newClass` first, so it needs the exception added. The inline comment in the `tv_zhaosheng` case stays true, because the topic path still sets all four values.

A test should launch with the topic extra and check two things: `newTopic` is the visible fragment in `rank_main`, and `tv_xiaozu` carries the `dataApp` colour. It should then tap `tv_zhaosheng` and check that `newClass` appears. A second launch without extras should show `newClass` as before.

@@ -2,7 +2,8 @@
  * Switches between two collection lists, kept as fragments, inside the rank_main container, using
  * two tab-like text views. Both fragments are created once with the activity. Each time its tab is
  * chosen, a fragment is handed to ActivityUtils.addOrShowFragmentToActivity, so repeated switches
- * reuse the same instances. initData places newClass there first.
+ * reuse the same instances. initData places newClass there first, unless the starting intent asks
+ * for the topic tab through EXTRA_TAB, in which case newTopic is shown and highlighted instead.
  */
 package io.dcloud.haichuang.activity.newmy;
 
@@ -39,6 +40,11 @@
     NewCollClassFragment newClass=new NewCollClassFragment();
     NewTopicCollFragment newTopic=new NewTopicCollFragment();
 
+    /** Intent extra choosing the tab shown on start; missing or unknown values open the class tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_TOPIC = 1;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_new_coll;
@@ -51,8 +57,22 @@
 
     @Override
     protected void initData() {
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS) == TAB_TOPIC) {
+            showTopicTab();
+        } else {
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
+                    newClass,
+                    R.id.rank_main);
+        }
+    }
+
+    private void showTopicTab() {
+        tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+        tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+        tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+        tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
         ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
-                newClass,
+                newTopic,
                 R.id.rank_main);
     }
     @OnClick({R.id.iv_back,R.id.tv_xiaozu,R.id.tv_zhaosheng})
@@ -74,13 +94,7 @@
                       R.id.rank_main);
               break;
           case R.id.tv_xiaozu:
-              tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-              tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-              tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-              tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-              ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
-                      newTopic,
-                      R.id.rank_main);
+              showTopicTab();
               break;
 
       }
